The home banner handles results that change between refreshes badly. An empty list leaves the old pages scrolling. A single-item result hides the page indicator, and it never comes back when a later refresh returns several items. A response with no list at all leaves a blank frame on the home page. An item with no positive switch frequency sets a zero auto-play interval. A refresh can also undo a pause the host asked for. The banner should collapse when there is nothing to show, rebuild its indicator correctly on every refresh, and respect pause and resume across reloads.

Right now onBind does nothing unless the tag is "Get_Banner_List" and the data is a List. When it is, it stores the list in mBannerInfo. Only if the list has at least one element does it push the interval, the auto-play flag and the data into the BGABanner. Then it either gives the indicator the page count or calls visible(false) on it. Nowhere in the file is visible(true) called on the indicator, and nowhere does the view change its own visibility. That is where most of the trouble starts.

Take a refresh that first returns one item and later returns three. The first result hides the indicator. The second result calls setTotalLength(3) on an indicator that is still hidden, so the user sees three pages and no dots. The indicator's current position is also never reset. It keeps whatever setCurrPosition last gave it until the next scroll event arrives.

Now take the reverse: a three-item list followed by an empty one. The empty list is stored, so mBannerInfo becomes a non-null empty list. The size check then skips everything, so the three old pages keep showing and auto-playing. Because mBannerInfo is non-null, onPageScrolled keeps moving an indicator for content the server just said no longer exists. The existing comment says as much: an empty list leaves the banner's earlier data and settings in place. I want an empty result to clear the stored list and collapse the whole view instead.

When the result is not a List at all, which is what a failed request most likely delivers, the method just returns false. If that is the first response, the banner has no data and the home page keeps a blank rounded frame. I don't want a transient failure to wipe a banner that already has pages. So the rule is: a response without a list collapses the view only when nothing has been shown yet. I key this on whether mBannerInfo holds items rather than on the success flag. A successful response with null data is just as empty as a failed one.

The interval comes from the first item's switchFrequence narrowed to int, with no check. A value of 0 gives setAutoPlayInterval(0), which in a multi-item carousel means pages flip as fast as the handler can post. I add a small resolver that uses the narrowed value when it is positive and otherwise falls back to a 3000 ms constant. The cast stays as it is, so whatever numeric type the field has still compiles exactly as before.

Then there are stopLooper and startLooper. Today they call straight through to BGABanner and keep no state. If the host pauses the carousel and a refresh then lands, onBind calls setAutoPlayAble and setData again. In BGABanner that probably restarts auto-play, so the pause is silently lost. I still have to check the library's behaviour to be sure. I'll track the requested state in a boolean, mLooperEnabled, which starts true to match today's default. Both public methods set the flag and then call one helper. That helper starts auto-play only when the flag is set and more than one item is stored, and stops it otherwise. onBind calls the same helper after setData, so the last word on whether the carousel moves always comes from this view's state rather than from the library's reaction to new data. The method names and signatures stay the same, so any host calling them keeps compiling.

I considered keeping all of this inline in onBind, as the current code does with its repeated getHolder().f(R.id.banner, BGABanner.class) lookups. But the empty path, the populated path and the looper update each need to be reachable from more than one place. onBind needs the empty and populated paths, and the looper methods need the update. So I split them into private helpers: showBannerList, showEmpty, updateLooper, resolveInterval and hasBannerData. Inside showBannerList I look up the banner and the indicator once each instead of once per call.

For collapsing, I use the FrameLayout's own setVisibility(GONE) and stop auto-play, rather than handing BGABanner an empty list. I'm not confident that setData on an empty list leaves the library in a clean state. Hiding the container is predictable, and the next non-empty result sets the view back to VISIBLE before it applies data. An empty list also sets mBannerInfo to null. Together with switching onPageScrolled from a null check to hasBannerData, that stops indicator updates for stale content.

For the indicator, the populated path with two or more items now calls visible(true) before setTotalLength and then resets the position with setCurrPosition(0, 0). The single-item path still hides it. This fixes the one-then-three case: the second result brings the dots back, sized to 3 and starting at the first dot.

Walking through the examples with the new code. An empty list after a three-item list sets mBannerInfo to null, stops auto-play and makes the view GONE. A following three-item list makes it VISIBLE, sets the interval from the first item, enables auto-play and sets the data. It then shows the indicator with length 3 at position 0 and starts playback if the looper is not paused. A single item with switchFrequence 0 gets interval 3000, auto-play disabled, the indicator hidden and auto-play stopped. A two-item list with switchFrequence 5000 gets interval 5000, the same value the current code would use. A non-list response with nothing shown collapses the view. A non-list response on top of existing pages changes nothing.

Callers will notice three things. An empty or missing result now makes the view GONE, where before it left a blank or stale banner. After stopLooper, a refresh no longer restarts scrolling. And startLooper does nothing visible on a single-item banner. That last one matches what BGABanner probably already did with auto-play disabled. Nothing else in the program appears to call these methods, so the risk is low.

Some comments go stale and need mending: the header comment describing mBannerInfo, the note in initLayout about when auto-play turns on, the onBind comments about empty lists, and the javadoc above stopLooper that says it calls straight into BGABanner.

A test should pin down several things. The indicator becomes visible again after a one-item result followed by a multi-item one. An empty list hides the view and clears the stored list. A failed response does not hide a banner that already has pages. A zero switchFrequence yields an interval of 3000. And stopLooper followed by a fresh multi-item result leaves auto-play stopped until startLooper is called.

@@ -4,8 +4,9 @@
  * the Glide adapter. It then runs initData, which asks HomePresenter for the list, and initEvent,
  * which attaches the tap delegate and the page listener. The list comes back through onBind under
  * the "Get_Banner_List" tag and is stored in mBannerInfo, which gates indicator updates while
- * pages scroll. Callers can refetch with refresh, and pause or resume scrolling with stopLooper
- * and startLooper.
+ * pages scroll. An empty result, or a response without a list while nothing is shown yet,
+ * collapses the whole view. Callers can refetch with refresh, and pause or resume scrolling with
+ * stopLooper and startLooper; a pause survives later refreshes.
  */
 package net.vellarex.club.home.widget;
 
@@ -84,7 +85,7 @@
 
     @Override
     public void initLayout() {
-        // Auto-play stays off until onBind sees more than one item.
+        // Auto-play stays off until onBind sees more than one item and the looper is not paused.
         getHolder().f(R.id.banner, BGABanner.class).setAutoPlayAble(false);
         getHolder().f(R.id.banner, BGABanner.class).setAdapter(new BGABanner.Adapter<ImageView, BannerInfo>() {
             @Override
@@ -116,30 +117,62 @@
 
     @Override
     public boolean onBind(String tag, Object sender, NetWorkBindInfo<?> info, Object data, Object extra, boolean success) {
-        // Only results tagged Get_Banner_List whose data is a List are handled; anything else
-        // falls through to return false.
-        if ("Get_Banner_List".equals(tag) && data instanceof List) {
-            List<BannerInfo> list = (List<BannerInfo>) data;
-            // Stored even when empty, which lets onPageScrolled start moving the indicator; an
-            // empty list leaves the banner's earlier data and settings in place.
-            mBannerInfo = list;
-            if (list != null && list.size() > 0) {
-                // The first item's switchFrequence, narrowed to int, sets the interval for every
-                // page of the carousel.
-                getHolder().f(R.id.banner, BGABanner.class).setAutoPlayInterval((int) list.get(0).switchFrequence);
-                getHolder().f(R.id.banner, BGABanner.class).setAutoPlayAble(list != null && list.size() > 1);
-                getHolder().f(R.id.banner, BGABanner.class).setData(list, null);
-
-                // With two or more items the indicator gets the page count; a single item hides
-                // the indicator instead.
-                if (list.size() > 1) {
-                    getHolder().f(R.id.biv, BannerIndicatorView.class).setTotalLength(list.size());
-                } else {
-                    getHolder().$(R.id.biv).visible(false);
-                }
-            }
+        // Only results tagged Get_Banner_List are handled; anything else falls through to return
+        // false.
+        if (!"Get_Banner_List".equals(tag)) {
+            return false;
+        }
+        if (data instanceof List) {
+            showBannerList((List<BannerInfo>) data);
+        } else if (!hasBannerData()) {
+            // A response without a list, such as a failed request, collapses the view when
+            // nothing has been shown yet; a banner that already has pages keeps them.
+            showEmpty();
         }
         return false;
+    }
+
+    /**
+     * Applies a fetched list. An empty list clears the stored data and collapses the view; a
+     * non-empty one makes the view visible again and rebuilds the carousel and its indicator.
+     */
+    private void showBannerList(List<BannerInfo> list) {
+        if (list == null || list.isEmpty()) {
+            mBannerInfo = null;
+            showEmpty();
+            return;
+        }
+        mBannerInfo = list;
+        setVisibility(VISIBLE);
+
+        BGABanner banner = getHolder().f(R.id.banner, BGABanner.class);
+        // The first item's switchFrequence sets the interval for every page of the carousel.
+        banner.setAutoPlayInterval(resolveInterval(list.get(0)));
+        banner.setAutoPlayAble(list.size() > 1);
+        banner.setData(list, null);
+
+        // With two or more items the indicator is shown again, gets the page count and starts at
+        // the first page; a single item hides the indicator instead.
+        if (list.size() > 1) {
+            BannerIndicatorView indicator = getHolder().f(R.id.biv, BannerIndicatorView.class);
+            getHolder().$(R.id.biv).visible(true);
+            indicator.setTotalLength(list.size());
+            indicator.setCurrPosition(0, 0);
+        } else {
+            getHolder().$(R.id.biv).visible(false);
+        }
+
+        // New data must not override a pause requested through stopLooper.
+        updateLooper();
+    }
+
+    /**
+     * The first item's switchFrequence narrowed to int when it is positive, otherwise the default
+     * interval, so a missing value never makes the pages flip without delay.
+     */
+    private int resolveInterval(BannerInfo first) {
+        int interval = (int) first.switchFrequence;
+        return interval > 0 ? interval : DEFAULT_AUTO_PLAY_INTERVAL;
     }
 
     // Banner点击事件
@@ -160,7 +193,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // 每次ViewPager滚动 记录指示器滑动
-            if (mBannerInfo == null) {
+            if (!hasBannerData()) {
                 return;
             }
 
@@ -184,6 +217,17 @@
     private List<BannerInfo> mBannerInfo;
 
     /**
+     * Whether the caller wants the carousel to scroll; startLooper sets it and stopLooper clears
+     * it. Auto-play only runs while this is set and more than one item is shown.
+     */
+    private boolean mLooperEnabled = true;
+
+    /**
+     * Interval used when the first item carries no positive switchFrequence.
+     */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
      * Each call asks the presenter again; the returned list is applied in onBind, not here.
      */
     public void refresh() {
@@ -191,14 +235,44 @@
     }
 
     /**
-     * Pauses the carousel's automatic page switching by calling straight into BGABanner;
-     * startLooper below resumes it.
+     * Pauses the carousel's automatic page switching; the pause is remembered, so a later refresh
+     * does not restart it. startLooper below resumes it.
      */
     public void stopLooper() {
+        mLooperEnabled = false;
+        updateLooper();
+    }
+
+    /**
+     * Resumes automatic page switching; it only actually runs while more than one item is shown.
+     */
+    public void startLooper() {
+        mLooperEnabled = true;
+        updateLooper();
+    }
+
+    private boolean hasBannerData() {
+        return mBannerInfo != null && !mBannerInfo.isEmpty();
+    }
+
+    /**
+     * Starts auto-play when the looper is enabled and there is more than one page, and stops it
+     * in every other case.
+     */
+    private void updateLooper() {
+        BGABanner banner = getHolder().f(R.id.banner, BGABanner.class);
+        if (mLooperEnabled && mBannerInfo != null && mBannerInfo.size() > 1) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Collapses the whole view and stops auto-play when there is nothing to show.
+     */
+    private void showEmpty() {
         getHolder().f(R.id.banner, BGABanner.class).stopAutoPlay();
-    }
-
-    public void startLooper() {
-        getHolder().f(R.id.banner, BGABanner.class).startAutoPlay();
+        setVisibility(GONE);
     }
 }
